Tapping the photo in an image-planner row does nothing today. The list exposes no way for the screen that owns it to react to a photo tap, so it cannot open the picture or act on that entry. I want the list to let its owner register a callback that hears about photo taps, with the row's position and the entry shown there. It must stay right when rows are scrolled and reused. When nobody has registered, a tap on the photo should behave as before and not swallow the row's own click. Existing construction of the list must keep working unchanged.

The adapter extends ArrayAdapter<ImagePlanner> and follows the usual holder pattern. getView inflates item_image_planner only when no row is recycled. It builds a ViewHolder that looks up imgPhoto and the four text views once, stores the holder in the tag, and hands the item at the position to setContent. The holder keeps no record of which position or item it currently shows, and nothing in the row listens for input. A tap on imgPhoto therefore has nowhere to go. The adapter is the only place that knows which ImagePlanner a given row is showing at a given moment, so the hook belongs here.

The owning view builds the adapter with new ImagePlannerAdapter(mContext, mList). The constructor must keep that signature, and the new callback has to be optional. I add a small public interface nested in the adapter with one method that receives the position and the ImagePlanner. I also add a public setter, since a caller has to name both to use them. The listener is held in a field that stays null until someone sets it.

The wiring has to survive recycling. A ListView reuses a handful of row views for many positions. A listener that captured the position when it was created would report the wrong row after scrolling. One option is to create a new OnClickListener inside every bind, closing over that bind's position. That allocates on every getView call during scrolling, which is the cost the holder pattern exists to avoid. Instead I attach a single listener per holder in the constructor. The holder gets two fields, position and item, which setContent overwrites on every bind. The click handler reads those fields when the tap happens, so it always reports what the row shows now. For that reason getView passes the position along: holder.setContent(position, item).

Take an example. Today a row view first bound at position 0 and later rebound at position 12 reacts to nothing when its photo is tapped. After the change, with a listener registered, a tap on that view reports position 12 and getItem(12). The handler reads the fields written by the most recent setContent, not the values from when the holder was built. A tap on the row at position 3 reports 3 and the ImagePlanner at index 3 of the list the adapter wraps.

Calling setOnClickListener on an ImageView also makes it clickable. A clickable child probably consumes touches over its area, so a tap on the photo would stop reaching the ListView's own item click, if the owner relies on one. If that happened even with no callback registered, the photo area would become a dead spot. So setContent sets imgPhoto.setClickable(mPhotoClickListener != null) on every bind. With no listener the photo stays non-clickable, performClick does not run, and the row's click behaves as it does today.

The clickable state is applied at bind time, so rows already on screen would keep their old state when the listener changes. The setter therefore calls notifyDataSetChanged() after storing the listener. Visible rows are then rebound and their photos switch state right away. The click handler also checks the listener and the item for null before calling out. A listener cleared between bind and tap, or a holder not yet bound, then simply does nothing.

ViewHolder is a non-static inner class, so the anonymous OnClickListener created in its constructor can read mPhotoClickListener directly. It can also read the holder's position and item fields without extra plumbing. The constructor's comment says the holder only looks up view references. I extend it to say the photo's click listener is attached there too. The file's header comment describes getView handing the item to setContent. I update it to mention the position and the photo-tap callback, so neither comment becomes false.

setContent's text binding stays out of scope. The method still fills no text views and loads no image. It now records what the row shows and sets the photo's clickability, which is all this feature needs. The DisplayImageOptions set up in the constructor remain as they are. The inflate call keeps its null parent, because changing it is unrelated to tap handling.

A test should pin down four things. First, with a listener registered, tapping the photo of the row at a given position reports exactly that position and getItem of it. Second, after a row view is recycled to another position, a tap reports the new position and item, not the old ones. Third, with no listener, or after passing null to the setter, the photo is not clickable and no callback runs. Fourth, registering a listener after rows are shown makes their photos clickable without any scrolling, which checks the rebind done by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of image-planner rows, each with a photo and fields for name, age, education and
  * height. getView inflates a row only when none is recycled, stores a ViewHolder in the row's tag,
- * and hands the item at the position to the holder's setContent.
+ * and hands the position and its item to the holder's setContent. Taps on a row's photo are
+ * reported to an optional callback with that row's current position and item.
  */
 package com.obdario.lovekeeper.adapter;
 
@@ -24,6 +25,14 @@
 
     private Context mContext;
     private DisplayImageOptions options;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on the photo of a row, with the row's position and item.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, ImagePlanner item);
+    }
 
     public ImagePlannerAdapter(Context context, List<ImagePlanner> objects) {
         super(context, 0, objects);
@@ -40,6 +49,15 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Registers the callback for photo taps, or clears it with null. Visible rows are rebound so
+     * their photos become tappable or stop swallowing the row's own click.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -51,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImagePlanner item = getItem(position);
-        holder.setContent(item);
+        holder.setContent(position, item);
         return convertView;
     }
 
@@ -62,10 +80,13 @@
         TextView tvAge;
         TextView tvEducation;
         TextView tvHeight;
+        int position;
+        ImagePlanner item;
 
         /**
          * View references are looked up once when the holder is created, so binding a recycled row
-         * skips the id searches.
+         * skips the id searches. The photo's click listener is attached here too, and reads the
+         * position and item of the latest bind, so binding does not allocate one per row.
          */
         public ViewHolder(View v) {
             imgPhoto = (ImageView) v.findViewById(R.id.item_gallery_photo);
@@ -73,10 +94,20 @@
             tvAge = (TextView) v.findViewById(R.id.item_image_planner_age);
             tvEducation = (TextView) v.findViewById(R.id.item_image_planner_education);
             tvHeight = (TextView) v.findViewById(R.id.item_image_planner_height);
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPhotoClickListener != null && item != null) {
+                        mPhotoClickListener.onPhotoClick(position, item);
+                    }
+                }
+            });
         }
 
-        public void setContent(ImagePlanner item) {
-
+        public void setContent(int position, ImagePlanner item) {
+            this.position = position;
+            this.item = item;
+            imgPhoto.setClickable(mPhotoClickListener != null);
         }
     }
 }
